Pressing back on the notification settings screen always opens the main activity, so a screen that opens the settings midway through its own flow loses the user's place. Let the opener ask for back to return to it. Openers that ask for nothing should keep today's behaviour.

Today onBackPressed lets the base class handle back, logs the button, sets AppState.applicationStarted, empties lastUpdateTime and then calls PopinfoUiUtils.goToMainActivity(this) with no condition. The last call is the cause: whichever screen started the settings, the main activity is opened afterwards. The base class probably finishes the settings screen, which would bring the opener back if nothing else were started.

The choice belongs to the opener, and an activity receives its options through its intent, so I add a boolean extra, EXTRA_RETURN_TO_CALLER, next to INITIAL_VALUE in the companion object. It defaults to false, so existing intents still lead to the main activity. INITIAL_VALUE keeps its name and value, because the date picker code reads it. Dropping the goToMainActivity call altogether would be simpler, but it would change the result for every existing opener.

One case needs care. If the settings screen is the root of its task, there is no screen beneath it, and honouring the extra would leave the app. I therefore combine the extra with !isTaskRoot, and I read both before super.onBackPressed(), while the activity is still in its task. An intent without the extra gives false, and the main activity opens as it does now. With the extra true and another activity below, the present code still opens the main activity, while the new code skips that call. With the extra true and the settings as task root, returnToCaller is false and the main activity opens.

The analytics event, applicationStarted and the cleared lastUpdateTime stay unconditional, since they concern pressing back and not the destination. The class comment says that back opens the main activity, so it has to mention the alternative. A test should pin down those three intents and check that goToMainActivity is skipped only in the second. It still has to be checked that the base class does finish the screen on back.

@@ -1,6 +1,7 @@
 /*
  * Shows the Popinfo notification settings screen in the app's style: a gradient background, a
- * header pushed below the status bar, and a back button that opens the main activity. Like the
+ * header pushed below the status bar, and a back button that opens the main activity, or returns to
+ * the opening screen when EXTRA_RETURN_TO_CALLER asks for it. Like the
  * message screen, it registers with ActivityStack and uses a SplashOverlay around background and
  * foreground. It clears the shared last update time on pause, back and destroy, and an empty value
  * makes the message screen skip its idle check.
@@ -43,6 +44,12 @@
     companion object {
 
         const val INITIAL_VALUE = 0
+
+        /**
+         * Boolean intent extra, false by default. When true, back returns to the screen that
+         * opened the settings instead of opening the main activity.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
 
     }
 
@@ -127,6 +134,10 @@
     }
 
     override fun onBackPressed() {
+        // Read before the base class handles back, while this screen is still in its task. A task
+        // root has no screen to return to, so the main activity is opened in that case anyway.
+        val returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot
+
         super.onBackPressed()
         firebaseAnalyticsHelper.logItemSelection(
             "PopinfoSettings",
@@ -135,8 +146,11 @@
         AppState.applicationStarted = true
         AccountInfoCache.getInstance().tracker.lastUpdateTime = ""
 
-        // After the base class handles back, the main activity is opened through the SDK helper.
-        PopinfoUiUtils.goToMainActivity(this)
+        // After the base class handles back, the main activity is opened through the SDK helper,
+        // unless the opening screen asked to be returned to.
+        if (!returnToCaller) {
+            PopinfoUiUtils.goToMainActivity(this)
+        }
     }
 
     public override fun onPause() {
